The history detail destination shows an empty screen whenever it has no record to draw: while the record's state is still null, and when the entry carries no arguments at all. A user on a slow load cannot tell waiting from a broken page. Let whoever builds this destination optionally supply its own content for those moments, with the two situations distinguishable. The waiting content should hold back briefly, by an adjustable time, so that quick loads do not flicker. Existing callers that supply nothing must keep compiling and see the same blank screen as today.

The history destination has two ways to end up drawing nothing. If `backStackEntry.arguments` is null, the whole body is skipped. If arguments exist, the view model is created and its `uiState` collected, but the screen sits inside `uiState.value?.let`, so a null value also produces no output. The comments next to both places say so openly: nothing is drawn, and a null value leaves the screen blank.

Those blanks mean different things. A null state is usually temporary, since `collectAsState` re-runs the body when the flow emits and the detail screen then appears. Missing arguments are permanent for that entry, because there is no id to create a view model with. A spinner suits the first and is misleading for the second, so whatever content fills the gap has to know which of the two it is standing in for.

I want this as an option on `historyNavGraph`, not a fixed spinner drawn here. The function already receives its collaborators as parameters and passes them on, and a hard-coded indicator would put a visual decision and a UI toolkit import into code that only wires things together. A composable parameter taking a small enum, `HistoryDetailPlaceholder`, with the values `Waiting` and `NoRecord`, leaves the look to the caller and keeps the distinction explicit. Two separate slots would also work, but most callers would probably want a shared layout with a different message, which a single slot makes easier.

Both new parameters go at the end and have defaults, so a call that passes the five existing arguments still compiles. The default placeholder is an empty lambda, which emits nothing, so such a caller keeps the blank screen in both cases. The one thing that runs additionally for it is a short timer while the state is null, and its only effect is to call that empty lambda.

The delay matters because a local record probably loads within a few frames. Drawing a spinner at once and replacing it straight away looks worse than a short blank. I take 300 milliseconds as the default and expose it as `placeholderDelayMillis`, because the right value depends on what the caller draws. A skeleton that matches the final layout might want zero, while a full-screen spinner might want longer. The no-arguments case gets no delay, since nothing can arrive to make waiting worthwhile.

The timer lives in its own private composable, `DelayedPlaceholder`, and is not held at the top of the destination body. It is composed only in the branch where the state is null, so the moment a record arrives it leaves the composition and its `LaunchedEffect` is cancelled. If the state later falls back to null, the helper enters afresh and waits the full delay again. Keeping the flag in the destination body would need explicit resetting to get the same behaviour. The flag starts out true when the delay is zero or less, so such a caller gets its content in the first composition and not one effect later.

Turning the `let` into a local `state` with an `if` and `else` is deliberate. Chaining an elvis operator after the `let` would depend on what the last call in the block returns, and it reads badly with composables. With a local `val` the smart cast holds, the arguments handed to `HistoryDetailScreen` stay as they are, and the `b_2.h` analytics call still runs only when a state exists. A placeholder therefore never counts as a "history_detail" view.

Take an entry whose id is 42 and whose state stays null for 120 milliseconds before the record arrives. Today the user sees 120 milliseconds of blank and then the detail screen, and under the new code with the default delay the result is identical, because the helper is gone before its 300 milliseconds are up. If the state stays null for two seconds, today's screen is blank for all of that time. With a placeholder supplied, it is blank for roughly the first 300 milliseconds, and then `Waiting` content shows until the record replaces it. An entry with null arguments is blank forever today, and would show the `NoRecord` content immediately.

One case sits between the two. When arguments exist but the id key is absent, `getLong` returns 0 and a view model is still created for that id. I leave this alone, because changing which ids reach the factory is a separate decision from what to draw. If no state ever appears for 0, the user sees the `Waiting` content and not `NoRecord`. The enum's comment therefore describes `Waiting` as a state that is null so far and does not promise that a record is coming.

Several comments need to follow the behaviour. The header says what is drawn while the state is non-null and should now mention the placeholder. The remarks that nothing is drawn without arguments and that a null value leaves the screen blank both stop being true in general, and the one placing the analytics call inside `let` no longer matches the structure.

A Compose test with a controlled clock should pin down the timing: nothing before the delay has passed, `Waiting` after it, and the detail screen alone once a state is emitted. It should also check that a record arriving early never lets the placeholder appear, that a delay of zero shows it at once, that null arguments give `NoRecord` without any wait, and that omitting the new parameters draws nothing in either case.

@@ -2,7 +2,8 @@
  * Supplies the composable bodies for the history detail destination and the photo preview
  * destination. historyNavGraph reads a Long id from the entry, gets a HistoryRecordViewModel
  * created for that id, and draws HistoryDetailScreen only while the view model's state is
- * non-null. photoPreviewGraph finds the enhance flow's back stack entry and reports the screen
+ * non-null; at other times it draws the placeholder its caller supplied, if any.
+ * photoPreviewGraph finds the enhance flow's back stack entry and reports the screen
  * with its feature argument. It then starts a one-time effect on the EnhanceViewModel scoped to
  * that entry and draws the preview with navigation and player actions.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -27,29 +29,50 @@
 import app.analytics.TokenRepository
 import com.google.android.gms.internal.measurement.I1_2
 import com.bramerel.enhancer.ui.main.MainActivity
+import kotlinx.coroutines.delay
 
+// Long enough for a quick load to finish without the placeholder flashing up
+private const val DEFAULT_PLACEHOLDER_DELAY_MILLIS = 300L
+
+/** Tells the history detail placeholder why there is no record on screen. */
+enum class HistoryDetailPlaceholder {
+    /** The view model exists, but its state is null so far. */
+    Waiting,
+
+    /** The entry came without arguments, so no record will be loaded for it. */
+    NoRecord
+}
+
+/**
+ * [placeholder] is drawn whenever there is no record to show. For
+ * [HistoryDetailPlaceholder.Waiting] it appears only after [placeholderDelayMillis]; for
+ * [HistoryDetailPlaceholder.NoRecord] it appears at once.
+ */
 fun historyNavGraph(
     sharedState: SharedState,
     analyticsHelper: AnalyticsHelper,
     tokenRepository: TokenRepository,
     navController: NavHostController,
-    activity: MainActivity
+    activity: MainActivity,
+    placeholderDelayMillis: Long = DEFAULT_PLACEHOLDER_DELAY_MILLIS,
+    placeholder: @Composable (HistoryDetailPlaceholder) -> Unit = {}
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
     val arguments = backStackEntry.arguments
     if (arguments != null) {
-        // If the entry has no arguments nothing is drawn; getLong gives 0 when the id key is
-        // absent.
+        // If the entry has no arguments only the placeholder is drawn; getLong gives 0 when the
+        // id key is absent.
         val id = arguments.getLong("id")
         // The view model is created through its assisted factory with the entry id
         val historyViewModel = hiltViewModel<HistoryRecordViewModel, HistoryRecordViewModel.Factory>(
             creationCallback = remember(id) { HistoryViewModelCallback(id) }
         )
-        // collectAsState re-runs this body on every emission, and a null value leaves the screen
-        // blank.
+        // collectAsState re-runs this body on every emission, and a null value brings up the
+        // placeholder.
         val uiState = historyViewModel.uiState.collectAsState()
 
-        // The analytics call sits inside let, so it runs only when a state exists.
-        uiState.value?.let { state ->
+        // The analytics call sits in the non-null branch, so it runs only when a state exists.
+        val state = uiState.value
+        if (state != null) {
             b_2.h(analyticsHelper, tokenRepository, "history_detail")
             // The two HistoryItemAction instances differ only in their trailing integer, 0 or 1,
             // and NavAction here gets 16.
@@ -61,7 +84,34 @@
                 HistoryItemAction(historyViewModel, activity, 0),
                 HistoryItemAction(historyViewModel, activity, 1)
             )
+        } else {
+            DelayedPlaceholder(placeholderDelayMillis) {
+                placeholder(HistoryDetailPlaceholder.Waiting)
+            }
         }
+    } else {
+        // Nothing can arrive for this entry, so there is no reason to hold the placeholder back.
+        placeholder(HistoryDetailPlaceholder.NoRecord)
+    }
+}
+
+/**
+ * Draws [content] once [delayMillis] have passed since this entered the composition. Leaving the
+ * composition cancels the wait, and entering it again starts a new one.
+ */
+@Composable
+private fun DelayedPlaceholder(
+    delayMillis: Long,
+    content: @Composable () -> Unit
+) {
+    // Without a delay the content is part of the first composition
+    val elapsed = remember(delayMillis) { mutableStateOf(delayMillis <= 0L) }
+    LaunchedEffect(delayMillis) {
+        delay(delayMillis)
+        elapsed.value = true
+    }
+    if (elapsed.value) {
+        content()
     }
 }
 
